The list action button goes dead without explanation. It is enabled only while there is a model and the list holds fewer than 100 items. At 100 it turns off under the same label it always had, so a user cannot tell that the list is full or see it coming.

From 90 items on, the button text should also show how full the list is, for example "(95/100)" after the usual label, including when the list is full. Shorter lists, and a screen without a model, keep today's label. When the button is enabled must not change.

The button stage resolves one string, `ThemeStyles.listActionLabel`, and uses it as the label whatever state the list is in. Right after that it works out `enabled` as `model != null && items.size() < 100`. The number that decides whether the button works is therefore known at this very point, but it only feeds the boolean and never reaches the text.

The result is a limit that users meet only by hitting it. Suppose the resolved string is "Add" and a model is present. With 99 items the label is "Add" and the button is enabled; with 100 items the label is still "Add" and the button is disabled. Nothing separates a full list from a button that is off because there is no model, and nothing warns that only one place is left.

I want the count in the label itself, not in a second piece of UI. The label is already a plain `String` built in this stage, so extending it needs no new component and no new layout decision. A message such as "list is full" would need a new translated resource, which lies outside this class, and it would only help once it is too late. A count beside the limit is mostly digits, reads in any language, and covers both the approach and the full state.

Showing the count all the time would be noise for a list of five items, so it needs a starting point. I choose 90, which leaves ten places of warning before the button turns off. With the same "Add" label, 89 items still give "Add", 90 give "Add (90/100)", 99 give "Add (99/100)" with the button enabled, and 100 give "Add (100/100)" with the button disabled. The limit and the starting point become the constants `MAX_ITEMS` and `COUNT_SHOWN_FROM`. The limit now appears in both the check and the text, and two separate literals could drift apart until the label promised something the button did not honour.

The missing model needs care. Today the `&&` means `items.size()` is not called when `model` is null. If the label read `items.size()` first, a null list alongside a null model would start to throw where it currently renders a disabled button. I have not established that this combination occurs, but there is no reason to introduce the risk. So `labelWithCount` returns the plain label straight away when there is no model. That is also the better text: in that state the button is off for a reason unrelated to the limit, and "Add (95/100)" on a dead button would mislead.

The string lookup takes the composer as an argument, so it should stay unconditional and in its present position, ahead of everything that depends on the list. I keep it as `baseLabel` and derive the final `label` from it with ordinary string work that never touches the composer. The sequence of composer calls in this stage is then the same for every item count, and crossing from 89 to 90 items changes only the text. The remembered action is not affected either, because the label is not among the inputs named for its rebuild.

For the digits I use `NumberFormat.getIntegerInstance()` instead of plain concatenation, so that a locale with its own numerals gets them in the label. It follows the default locale, which is probably the one the string resources resolve against; if the app lets users pick a language separately, that still has to be checked. The formatter is created only when the count is actually shown, so short lists do no extra work. A list that somehow already exceeds the limit shows its true size, such as "(103/100)", with the button disabled. I prefer that to clamping, because a clamped number would hide the real state.

The enabled check moves into a small helper, `hasRoom`, with the same condition and the same order of evaluation, so the button turns on and off exactly where it does now. Having it next to `labelWithCount` keeps both readings of the limit together. The class comment also needs a sentence on the limit and the count, since it describes what the button stage renders and would otherwise leave out what the label now says.

Tests should pin the boundaries with a model present: 89 items give the plain label, 90 give the first count, 99 show the count with the button enabled, and 100 show it with the button disabled. One more case should use a null model with a list above 90 and expect the plain label and a disabled button, and a variant of it with a null list should render without throwing. The expected digits should come from a fixed default locale so that the assertions do not depend on the machine.

@@ -2,13 +2,22 @@
  * Renders a list action in two stages chosen by the variant byte. Variant 0 shows a scaffold whose
  * content is a remembered lambda wrapping a copy of this object with variant 1. That copy renders
  * a text button whose action is cached in the composer and rebuilt only when the model, item
- * content, selected index, items or footer content change.
+ * content, selected index, items or footer content change. The button is enabled only below a fixed
+ * item limit, and its label shows the item count beside that limit once the list comes close to
+ * being full.
  */
 package unnamed;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class ItemListContent implements ComposeFunction {
+    // The action is switched off once the list holds this many items.
+    private static final int MAX_ITEMS = 100;
+    // From this many items on, the label shows how full the list is. Shorter lists keep the plain
+    // label, since the limit does not matter to them yet.
+    private static final int COUNT_SHOWN_FROM = 90;
+
     public final byte variant;
     public final PieceSlot model;
     public final List items;
@@ -56,11 +65,13 @@
                     shouldRun = true;
                 }
                 if (composer.shouldExecute(flags & 1, shouldRun)) {
-                    String label = ComposerUtil.resolveString((StringResourceEntry) ThemeStyles.listActionLabel.getValue(), composer);
+                    // The string is resolved on every pass, whatever the item count, so the
+                    // composer always sees the same sequence of calls.
+                    String baseLabel = ComposerUtil.resolveString((StringResourceEntry) ThemeStyles.listActionLabel.getValue(), composer);
                     PieceSlot model = this.model;
                     List items = this.items;
-                    // The action is only enabled with a model and fewer than 100 items
-                    boolean enabled = model != null && items.size() < 100;
+                    String label = labelWithCount(baseLabel, model, items);
+                    boolean enabled = hasRoom(model, items);
                     // Bitwise | rather than || makes every changed and changedInstance call run,
                     // whatever the earlier results.
                     boolean changed = composer.changed(model) | composer.changedInstance(this.itemContent);
@@ -83,4 +94,29 @@
             }
         }
     }
+
+    // The action is only enabled with a model and fewer than MAX_ITEMS items.
+    private static boolean hasRoom(PieceSlot model, List items) {
+        return model != null && items.size() < MAX_ITEMS;
+    }
+
+    // Returns the button text: the plain label for short lists, and the label followed by the item
+    // count and the limit, as in "(95/100)", from COUNT_SHOWN_FROM items on.
+    private static String labelWithCount(String baseLabel, PieceSlot model, List items) {
+        // Without a model the button is off for a reason unrelated to the limit, so the plain
+        // label stays and the items are not read.
+        if (model == null) {
+            return baseLabel;
+        }
+        int itemCount = items.size();
+        if (itemCount < COUNT_SHOWN_FROM) {
+            return baseLabel;
+        }
+        // Formatting both numbers gives locales with their own numerals the right digits. A list
+        // above the limit shows its real size.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        String count = numberFormat.format(itemCount);
+        String limit = numberFormat.format(MAX_ITEMS);
+        return baseLabel + " (" + count + "/" + limit + ")";
+    }
 }
